Tapping delete on an address row removes that address on the server at once. There is no confirmation, and there is no way to undo it. A stray tap, or a tap meant for the row itself while picking an address for an order, can wipe a saved address that the user then has to type in again. Before any delete request is sent, the user should have to confirm it, with a clear option to back out. Cancelling must leave the list untouched. A quick double tap on delete must not stack up several prompts or send the request twice.

Right now the adapter's delete callback, `clickDelete`, passes the row id straight to `DeleteAddress`. Nothing stands between the user's tap and the delete request. The class header describes add, edit, delete, set-default and pick as peers, but delete is the only one that destroys data. Edits go through a separate screen and can be redone. A default can be switched back. A deleted address is gone. The risk is higher in selection mode, when callers start this screen to pick a delivery address. There the user is tapping rows quickly, and the delete control sits in the same row.

The fix belongs in the activity rather than the adapter. The adapter only reports which row was hit and with which id. Deciding whether to act on it is this class's job, the same way `clickCheck` decides whether a tap means anything based on `check`. `clickDelete` is therefore the right place to ask first. `DeleteAddress` itself stays as it is, so the request, its loading view and its follow-up behave the same once the user confirms.

I will use a plain platform `AlertDialog` with `DialogInterface.OnClickListener`, not a custom view or a toast-and-tap-again scheme. The file already relies on stock Android widgets. A two-button dialog is what users expect for a destructive action. It also needs no layout resource and no new string resources beyond the inline Chinese texts, and the file already writes its texts that way ("删除成功!", "我的地址"). The dialog gets a title, a short question, a negative "取消" button with no listener, which simply dismisses, and a positive "删除" button whose listener calls `DeleteAddress(id)`. For the anonymous listener to capture `id`, the parameter becomes `final`. That is compatible with the interface method it implements, so the adapter's calls are unaffected.

I keep the dialog in a field, `deleteDialog`, because of repeated taps. If the user hits delete twice before the first dialog draws, a naive version stacks two dialogs. Confirming both would then send two delete requests for the same id, the second of which would fail or at best show a confusing server message. When the field holds a dialog that is still showing, `clickDelete` returns without building another. Once that dialog is dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap builds a fresh one for whatever row was tapped.

I also guard with `isFinishing()`. The callback can arrive while the activity is closing, for instance right after `clickCheck` has called `finish()` in selection mode. Showing a dialog on a finishing activity only leaks a window. I considered also dismissing the dialog when the activity is destroyed. That would mean overriding a lifecycle method that the base activity probably already overrides, and I cannot be sure of its visibility. The finishing guard covers the common case without that risk.

Here is how the flow changes for a row with id "12". Today, tapping its delete control calls `DeleteAddress("12")` immediately. With the change, the same tap only shows the dialog. Pressing "取消" sends nothing, and the list and `pageNo` stay exactly as they were. Pressing "删除" calls `DeleteAddress("12")`, and from there everything proceeds as before. Tapping delete on row "12" and then on row "15" while the first dialog is still up gives one dialog, for "12". The second tap is ignored rather than replacing the pending question.

Nothing else in the class changes. Set-default still goes straight through `clickSel`, editing still opens the add screen, and selection still returns the address with `RESULT_OK`. The header comment gets one sentence saying that a delete is confirmed first, so that it stays accurate about how row actions reach the server.

A test should pin down four things. First, invoking `clickDelete` shows a dialog and sends no delete request. Second, the negative button leaves the request count at zero. Third, the positive button sends exactly one request carrying the tapped id. Fourth, two `clickDelete` calls in a row, with no dismissal in between, leave a single dialog showing.

@@ -6,10 +6,13 @@
  * a successful update or delete all trigger a full reload. Row actions come back from
  * MyAddressAdapter through the addressOnclick callbacks, which this class registers on each new
  * adapter. With a non-empty "check" extra, tapping a row returns that address to the caller and
- * closes.
+ * closes. Deleting a row first asks the user to confirm in a dialog; only a confirmed delete is sent
+ * to the server.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
     RelativeLayout rl_nodata;
 
     private MyAddressAdapter adapter;
+    /**
+     * Confirmation shown before a row is deleted; kept so that a second tap while it is still open
+     * does not stack another dialog or send a second delete.
+     */
+    private AlertDialog deleteDialog;
     /**
      * 1-based page sent with the next request: reset to 1 for a full reload, raised by load-more,
      * and stepped back if that load fails.
@@ -383,8 +391,27 @@
 
     //删除地址--对应适配器中的点击
     @Override
-    public void clickDelete(String id) {
-        DeleteAddress(id);
+    public void clickDelete(final String id) {
+        // Deleting cannot be undone, so the request is only sent after the user confirms. Taps
+        // while a confirmation is already showing, or while closing, are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MyAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     //选择地址--对应适配器中的点击
